The alphabet screen forgets where the child is whenever it is recreated, for example when the device is turned. Today it jumps back to A, plays the intro clip again and then says A, even if the child was on F. The arrows are only corrected after the first tap, so they can be wrong until then. The screen should come back on the same letter with the right arrows showing, and it should not replay the intro. If it was recreated before the first letter had played, that letter should play right away instead.

The screen holds its position in a single int, currentIndex, which starts at 0 and changes only in showNextView and showPreviousView. Nothing writes it anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, as happens on a rotation, the new instance starts at 0 again. It also runs the whole startup sequence: it plays R.raw.alphabets, then posts the first letter's sound 2500 ms later.

The arrows have a related gap. Their visibility is set only in showNextView and showPreviousView. At startup the code never touches them, so whatever the layout declares is what the child sees until the first tap. Once the index can come back as something other than 0, that is no longer good enough. A restored Z must hide btnNext, and a restored A must hide btnPrevious, before any tap. The picture has the same problem. updateView is only called after a move, so a restored index would show the layout's starting picture with the wrong letter's sound behind it.

Take a concrete case. The child taps forward five times to reach F, where currentIndex is 5, and turns the tablet. Today the rebuilt screen has currentIndex 0. It shows the layout's picture, plays the intro, says "a" after 2500 ms, and leaves the arrows as the layout had them. With the new code, currentIndex comes back as 5. updateView draws alphabetImages[5], the picture named alphabet6f. Both arrows are visible, because 5 is neither 0 nor 25, and nothing plays. The child already heard F when they tapped to it.

The second case is a rotation inside the 2500 ms window. onPause clears handler, so the pending first letter is dropped. Today the new instance replays the intro and then says A, so the child hears the intro twice. With the new code the screen knows that letter never played. It skips the intro and plays the current letter at once.

To tell these two cases apart I need one more piece of state besides the index: whether the startup letter has been dealt with. I add a boolean, introFinished. It turns true when the delayed runnable actually runs. It also turns true when the child moves to another letter, because that move already cancels the pending callback through handler.removeCallbacksAndMessages(null), as the existing comment says. Both values go into the Bundle in a new onSaveInstanceState under two private string keys. This is ordinary instance state. It lives only as long as the task, and no server or saved file depends on it.

I consider SharedPreferences, so that the letter would survive even a full exit and return. I decide against it. Leaving through back or home goes through the interstitial to another screen. Starting again at A when the child deliberately comes back in is the expected behaviour for this menu, and the task is only about involuntary recreation. The Bundle also covers process death while the screen is in the background, which is the other case where a silent reset would feel like a bug.

The startup logic splits three ways. With no saved state, which is a fresh launch, it behaves exactly as today: the intro plays, then the first letter 2500 ms later. With saved state and introFinished false, the first letter is posted with no delay and no intro. With saved state and introFinished true, nothing is posted at all. So the runnable is not written twice, I move it into a small method, scheduleFirstLetter, that takes the animation and the delay and sets introFinished inside the runnable.

I post with a delay of 0 rather than calling playMusic directly in onCreate. This keeps the letter's animation on the same path as before, so it runs after the view is attached. It also means the later onPause clearing still applies to it.

The two navigation methods carry nearly identical bodies with their own copies of the bounds and arrow logic. Adding a third caller, the restore path, would mean a third copy. I fold them into goToLetter(int). It moves only when the target lies in 0 to alphabetImages.length - 1. It then redraws, plays the sound, clears handler and marks introFinished. After that it always calls updateNavigationButtons, which sets both arrows from currentIndex alone. showNextView and showPreviousView become one-line calls with currentIndex + 1 and currentIndex - 1, and they keep their names and their private signatures.

I check that this merge changes nothing a child can see. Previously, tapping next at index 25 left the index alone and forced btnNext invisible, while btnPrevious was already visible because 25 is not 0. Now the same tap hides btnNext and shows btnPrevious, which is the state the arrows were already in. Tapping previous at 0 hid btnPrevious and left btnNext visible, since index 0 is below 25. Now the same happens. On any normal step, the old code set the opposite arrow visible and then computed its own arrow from the new index. updateNavigationButtons computes both from the new index, and for indices 1 to 24 that gives the same result.

A restored index cannot be trusted blindly, because a bundle is just a map of keys. I clamp it with Math.max and Math.min to 0 to 25 before use, so a missing key falls back to 0 and nothing can index outside alphabetImages. The missing-resource case, where a slot holds 0, behaves as before: updateView passes the id to setImageResource and playMusic just as navigation already does.

One visible difference on a fresh launch is that onCreate now calls updateView and updateNavigationButtons for index 0. That draws alphabet1a, which is probably what the layout shows already, and it makes btnPrevious invisible from the start instead of after the first tap at A. That is what the task asks for. The callers keep working: AlphabetsInnerLayout still starts the screen with a plain intent, which takes the fresh-launch path. A test that starts the screen and presses back still reaches onBackPressed unchanged.

Some comments have to follow the change. The header summary says onCreate always plays the intro and schedules the first letter, and it names the two navigation methods as doing the work themselves. The onPause comment says clearing stops the first letter from playing if the screen is left within its delay. That is now only half the story: if the screen is merely recreated, introFinished is still false and the letter plays on restore. I reword both comments. onDestroy stays as it is.

A test should recreate the activity after a few forward taps and assert three things: currentIndex survives, btnNext and btnPrevious are both visible at a middle letter, and btnNext is hidden after a recreation at Z. A second test should recreate before the 2500 ms delay elapses and check that the intro resource is not requested again. A third should give a bundle with an out-of-range index and confirm that the screen lands on A or Z rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets a child step through the 26 letters, showing each letter's picture and playing its sound,
  * then leave through an interstitial ad to the alphabet menu or home. onCreate resolves every
- * picture and sound id by name into two parallel arrays, wires the buttons, plays an intro clip
- * and schedules the first letter on handler. showNextView and showPreviousView keep currentIndex
- * within 0 to 25, redraw through updateView, play the new sound and cancel the pending first
- * letter. onPause and onDestroy cancel it too and release the shared player.
+ * picture and sound id by name into two parallel arrays, restores the letter kept across
+ * recreation, wires the buttons and, on a fresh start only, plays an intro clip and schedules the
+ * first letter on handler. showNextView and showPreviousView go through goToLetter, which keeps
+ * currentIndex within 0 to 25, redraws through updateView, plays the new sound, cancels the
+ * pending first letter and sets both arrows. onPause and onDestroy cancel it too and release the
+ * shared player.
  */
 package com.prinolix.kidsenglish;
 
@@ -27,10 +29,18 @@
  * "alphabet26z" and the letter's sound "a" to "z", both looked up by name.
  */
 public class Alphabets extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "alphabets_current_index";
+    private static final String STATE_INTRO_FINISHED = "alphabets_intro_finished";
+
     private ImageView btnNext, btnPrevious, btnBack, btnHome, alphabetLetter;
     private Handler handler;
     private AdView adView;
     private int currentIndex = 0;
+    /**
+     * True once the startup letter has played or been replaced by a letter the child chose. Kept
+     * across recreation so that turning the device does not replay the intro clip.
+     */
+    private boolean introFinished = false;
     /**
      * Both arrays are indexed by currentIndex. A name with no matching resource leaves 0 in its
      * slot.
@@ -62,6 +72,15 @@
         // their own new Handlers, so clearing this one leaves their delayed navigation in place.
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+        // Draw the current letter and set both arrows for it from the start, so a restored letter
+        // shows its own picture and the arrows match it before any tap.
+        updateView();
+        updateNavigationButtons();
+
         Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
 
@@ -78,12 +97,15 @@
             view.startAnimation(imageAnimation);
         });
 
-        // The intro clip plays first, then the current letter 2500 ms later.
-        ExtraServices.playMusic(this, R.raw.alphabets);
-        handler.postDelayed(() -> {
-            ExtraServices.playMusic(this, alphabetAudios[currentIndex]);
-            alphabetLetter.startAnimation(imageAnimation);
-        }, 2500);
+        if (savedInstanceState == null) {
+            // The intro clip plays first, then the current letter 2500 ms later.
+            ExtraServices.playMusic(this, R.raw.alphabets);
+            scheduleFirstLetter(imageAnimation, 2500);
+        } else if (!introFinished) {
+            // The screen was recreated before the first letter played, so play it now without
+            // the intro. A restored screen whose first letter already played stays silent.
+            scheduleFirstLetter(imageAnimation, 0);
+        }
 
         btnBack.setOnClickListener(view -> {
             view.startAnimation(buttonClickAnimation);
@@ -101,34 +123,51 @@
         BannerAds.showBannerAd(this, adView);
     }
 
+    private void scheduleFirstLetter(Animation imageAnimation, long delayMillis) {
+        handler.postDelayed(() -> {
+            introFinished = true;
+            ExtraServices.playMusic(this, alphabetAudios[currentIndex]);
+            alphabetLetter.startAnimation(imageAnimation);
+        }, delayMillis);
+    }
+
     private void showNextView() {
-        // The guard keeps currentIndex at most 25. A tap on Z changes nothing, but the visibility
-        // line below still runs and keeps btnNext hidden.
-        if (currentIndex < alphabetImages.length - 1) {
-            currentIndex++;
+        goToLetter(currentIndex + 1);
+    }
+
+    private void showPreviousView() {
+        goToLetter(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the given letter if it lies within A to Z, redraws it, plays its sound and cancels
+     * the pending startup letter. An index outside that range changes nothing, so a tap on Z or A
+     * only keeps the arrows as they are. The arrows are set for the current letter either way.
+     */
+    private void goToLetter(int index) {
+        if (index >= 0 && index < alphabetImages.length) {
+            currentIndex = index;
             updateView();
             ExtraServices.playMusic(this, alphabetAudios[currentIndex]);
             // Cancels the startup clip so it does not play over the letter just chosen.
             handler.removeCallbacksAndMessages(null);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-        btnNext.setVisibility(currentIndex >= alphabetImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void showPreviousView() {
-        if (currentIndex > 0) {
-            currentIndex--;
-            updateView();
-            ExtraServices.playMusic(this, alphabetAudios[currentIndex]);
-            handler.removeCallbacksAndMessages(null);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        // btnPrevious is hidden exactly at index 0 and shown at every other index.
-        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            introFinished = true;
+        }
+        updateNavigationButtons();
     }
 
     private void updateView() {
         alphabetLetter.setImageResource(alphabetImages[currentIndex]);
+    }
+
+    private void updateNavigationButtons() {
+        // btnPrevious is hidden exactly at index 0 and btnNext exactly at the last letter.
+        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(currentIndex >= alphabetImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, alphabetImages.length - 1));
     }
 
     private void loadInterstitialAds() {
@@ -141,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         InitAds.showInterstitialAdAndFinish(this, AlphabetsInnerLayout.class);
@@ -150,7 +196,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing here stops the first letter from playing if the screen is left within its 2500
-        // ms delay.
+        // ms delay. If the screen is only recreated, introFinished is still false and the letter
+        // plays on restore instead.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
